The layer tests can only drag with a finger that goes down, moves and lifts in one call, so nothing is ever checked while a layer is still held. The delete test proves that a dropped layer is gone, but not that it survives being held over the delete area or that the drag hint shows during the drag. The locked test is only checked after release, and no test shows that an ordinary layer follows the finger and keeps its offset. Tests should be able to pause mid-drag and cover those states.

Today the gesture helpers are touch, drag, tap and pinch. drag takes the down time from the clock, sends ACTION_DOWN at the start, ten ACTION_MOVE steps that end on the target point, then ACTION_UP at the target, and finally calls TestSupport.settle. Because the lift is built into the same call, a test never gets control back while the finger is still on the screen. Every assertion about a dragged layer is therefore made after the release.

That leaves clear gaps in the layer tests. deletesADroppedLayerAndKeepsALockedOneInPlace drags a text layer to area.getHeight() - 4 and then checks that its parent is null, the selection is cleared and dragHint is GONE. It cannot tell a container that deletes on release from one that deletes as soon as the finger crosses into the delete band. It also says nothing about the hint during the drag, although the test's own description, "the drag hint with it", implies the hint is shown while a layer is being dragged. The locked half has the same problem. The translations are zero after the drag, but a layer that moved while held and snapped back on release would pass just as well.

There is also no case for the plain path in the editor: an unlocked layer dragged a short way, away from the delete area. dragsLayersInAContainerBelowItsParentsTop covers moving in a standalone StickerContainer, where a drag from (50,50) to (150,150) gives a translationX of 100. It does not go through the editor's ZoomLayout, the selection or the drag hint.

What I want is a way to hold the finger down. I plan to split drag into pieces. A shared stroke helper sends the DOWN and the ten MOVE steps and returns the down time. release sends ACTION_UP with that down time and settles. press runs stroke, settles, and returns the down time so the caller can make assertions and then call release. drag becomes stroke followed by release.

I keep drag without a settle between the moves and the lift on purpose. It then sends exactly the same events as today: same down time, same ten steps, UP at the target, one settle at the end. The existing tests that use drag, including the standalone container test with its slop and cancel checks, keep behaving as they do now. press does settle before handing back control, because the assertions it exists for read view state and LiveData such as selectionState and the hint's visibility, and those have to land first. settle probably only drains the main looper, so pausing with a finger down should not fire anything extra in these views. Still, drag stays free of that pause.

I considered giving drag a boolean for "lift at the end". That would make every call site carry an extra argument and the mid-drag down time would have nowhere to go. An explicit press/release pair reads better at the call site and mirrors how touch already takes a down time. I also considered reusing tap's pattern inline in each test, but the delete, locked and new cases would each repeat the ten-step loop.

In the delete test I compute the layer's centre before pressing, because centreX and centreY read the translation and would move once the layer follows the finger. The original call evaluated centreX(dropped) twice before drag ran, so those values were pre-drag as well. The test presses from (x, centre y) to (x, area.getHeight() - 4), then asserts that the layer still has a parent and that dragHint is VISIBLE. Then it releases at the same point, and the existing three assertions (parent null, selection null, hint GONE) follow unchanged. The comment above that part is rewritten so it matches the held-then-released flow. The test's javadoc now states that the layer survives until the finger lifts.

For the locked layer the drag from its centre to (20,20) becomes a press. Both translations must be 0 while held, then the release, and the same zero checks and the non-null parent check stay after it. The local variable down, already declared for the delete half, is reused.

The new test, movesAnUnlockedLayerWithTheFinger, opens a blue editor, adds a "Move" text layer and keeps the selected TextItem. It first asserts that both translations start at 0, which the locked test already relies on implicitly. Then it presses from the layer's centre to a point 40 px left and 30 px up, which keeps it well clear of the delete band at the bottom. Take a layer centred at (200, 300). The press sends DOWN at (200, 300) and moves ending at (160, 270). Mid-drag translationX should read -40 and translationY -30, and dragHint should be VISIBLE. After release at (160, 270) the translations should still be -40 and -30, the layer still attached, the same item selected and the hint GONE.

The arithmetic of the last step is exact for such centres. fromX + (toX - fromX) * 10 / 10 with toX = fromX - 40 yields fromX - 40 again for the half-pixel centres centreX produces. Since the editor opens at scale 1, a move in the ZoomLayout's coordinates should map one-to-one onto the layer's translation. The standalone container test already shows that the first move past the slop is not trimmed, so the full 40 and 30 are expected.

Some of these expectations rest on editor behaviour that is probably as the existing tests suggest but is not spelled out in them. Three things are inferred: that deletion happens on ACTION_UP, that the hint is shown during any layer drag, and that a drag on the area moves the selected text layer. If any of them is wrong, the new assertions fail loudly, which is the point of pinning them. None of the existing checks is dropped or loosened. The post-release checks in the delete and locked cases are kept word for word.

Finally, the header comment says the touch helper builds drag, tap and pinch and that each gesture ends with TestSupport.settle. With press in place, a held gesture ends without a lift, so I rewrite that sentence to list press and release. It now says press keeps the finger down for mid-drag checks and that each finished gesture ends with the settle.

@@ -1,8 +1,10 @@
 /*
  * Tests the editor's layer tools in an EditorActivity under Robolectric with native graphics. One
  * StubApiServer serves fonts and cliparts for the whole class. The touch helper packs one pointer
- * per coordinate pair into a MotionEvent, and drag, tap and pinch are built from it; each gesture
- * ends with TestSupport.settle so layout and LiveData updates land before the assertions. A
+ * per coordinate pair into a MotionEvent, and press, release, drag, tap and pinch are built from
+ * it. press keeps the finger down so a test can look at a layer in the middle of a drag; each
+ * finished gesture ends with TestSupport.settle so layout and LiveData updates land before the
+ * assertions. A
  * layer's view is found in the page's stickerContainer by using the selected item from
  * selectionState as the view tag. savedCutout checks Done from end to end by tapping the toolbar,
  * waiting for the activity to finish and decoding the result image from its Uri.
@@ -136,8 +138,8 @@
         SystemClock.sleep(10);
     }
 
-    /** A finger pressed at the start, moved in ten steps to the end, and lifted. */
-    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    /** A finger pressed at the start and moved in ten steps to the end, still down. */
+    static long stroke(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, new float[]{fromX, fromY});
         for (int i = 1; i <= 10; i++) {
@@ -145,7 +147,27 @@
             // 20, 30 and so on up to 110, so the last move lands on the end point.
             touch(view, down, MotionEvent.ACTION_MOVE, new float[]{fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10});
         }
-        touch(view, down, MotionEvent.ACTION_UP, new float[]{toX, toY});
+        return down;
+    }
+
+    /** A finger pressed at the start, moved in ten steps to the end, and lifted. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        release(view, stroke(view, fromX, fromY, toX, toY), toX, toY);
+    }
+
+    /**
+     * Like drag, but the finger stays down at the end and the events are settled, so a test can
+     * look at a layer in the middle of the drag. Gives back the down time for release.
+     */
+    static long press(View view, float fromX, float fromY, float toX, float toY) {
+        long down = stroke(view, fromX, fromY, toX, toY);
+        TestSupport.settle();
+        return down;
+    }
+
+    /** Lifts the finger of a press at (x,y), ending that gesture. */
+    static void release(View view, long down, float x, float y) {
+        touch(view, down, MotionEvent.ACTION_UP, new float[]{x, y});
         TestSupport.settle();
     }
 
@@ -374,8 +396,9 @@
     }
 
     /**
-     * A layer dropped on the delete area is gone, and the drag hint with it; a locked layer stays
-     * where it is when dragged.
+     * A layer held over the delete area stays until the finger lifts, with the drag hint showing;
+     * dropped there, it is gone, and the drag hint with it. A locked layer stays where it is while
+     * dragged and after.
      */
     @Test
     public void deletesADroppedLayerAndKeepsALockedOneInPlace() throws Exception {
@@ -385,8 +408,14 @@
         TextStickerView dropped = addText(editor, "Bye");
 
         // Drags the layer from its centre straight down to 4 px above the area's bottom, onto the
-        // delete area. The layer is removed, the selection is cleared and the drag hint is hidden.
-        drag(area, centreX(dropped), centreY(dropped), centreX(dropped), area.getHeight() - 4);
+        // delete area, and holds it there: the layer is still attached and the drag hint shows.
+        // The release removes the layer, clears the selection and hides the drag hint.
+        float x = centreX(dropped);
+        float y = centreY(dropped);
+        long down = press(area, x, y, x, area.getHeight() - 4);
+        assertNotNull(dropped.getParent());
+        assertEquals(View.VISIBLE, page.dragHint.getVisibility());
+        release(area, down, x, area.getHeight() - 4);
         assertNull(dropped.getParent());
         assertNull(editor.editorViewModel.selectionState.getValue());
         assertEquals(View.GONE, page.dragHint.getVisibility());
@@ -401,11 +430,44 @@
         assertTrue(((StickerLayoutParams) locked.getLayoutParams()).locked);
         assertEquals(0, page.lockContainer.getChildCount());
         // Dragging the locked layer from its centre to (20,20) leaves both translations at zero,
-        // and the layer stays attached.
-        drag(area, centreX(locked), centreY(locked), 20, 20);
+        // while the finger is down and after it lifts, and the layer stays attached.
+        down = press(area, centreX(locked), centreY(locked), 20, 20);
+        assertEquals(0F, locked.getTranslationX(), 0F);
+        assertEquals(0F, locked.getTranslationY(), 0F);
+        release(area, down, 20, 20);
         assertEquals(0F, locked.getTranslationX(), 0F);
         assertEquals(0F, locked.getTranslationY(), 0F);
         assertNotNull(locked.getParent());
+    }
+
+    /**
+     * An unlocked layer follows the finger while it is held, with the drag hint showing, and keeps
+     * its offset and the selection once the finger lifts away from the delete area.
+     */
+    @Test
+    public void movesAnUnlockedLayerWithTheFinger() throws Exception {
+        EditorActivity editor = EditorTest.openEditor(EditorTest.solid(Color.BLUE));
+        EditorFragmentEditorBinding page = EditorTest.page(editor);
+        View area = page.editorContainer;
+        TextStickerView moved = addText(editor, "Move");
+        TextItem item = (TextItem) editor.editorViewModel.selectionState.getValue();
+        assertEquals(0F, moved.getTranslationX(), 0F);
+        assertEquals(0F, moved.getTranslationY(), 0F);
+
+        // Up and to the left by (40,30), well away from the delete area at the bottom. The
+        // translations start at zero, so they read the move directly.
+        float fromX = centreX(moved);
+        float fromY = centreY(moved);
+        long down = press(area, fromX, fromY, fromX - 40, fromY - 30);
+        assertEquals(-40F, moved.getTranslationX(), 0F);
+        assertEquals(-30F, moved.getTranslationY(), 0F);
+        assertEquals(View.VISIBLE, page.dragHint.getVisibility());
+        release(area, down, fromX - 40, fromY - 30);
+        assertEquals(-40F, moved.getTranslationX(), 0F);
+        assertEquals(-30F, moved.getTranslationY(), 0F);
+        assertNotNull(moved.getParent());
+        assertSame(item, editor.editorViewModel.selectionState.getValue());
+        assertEquals(View.GONE, page.dragHint.getVisibility());
     }
 
     /**
